When LineChart is zoomed or panned, parts of a series that cross the plot can go missing. If no data point falls inside the plot area, a line running straight through it is not drawn. Leading values that sit exactly on the bottom edge are skipped too, so a run of zeros can vanish.

Every stretch of a series that passes through the plot should appear, and stretches wholly outside it should not be drawn. A series with a single value currently leaves no mark; show it as a dot in its series colour. If no series has more than one value, lay the chart out one interval wide.

The series loop in drawSleepData decides what to draw by looking at points, although what the user sees is segments. It walks the values and keeps canDraw false until one of them satisfies graphDrawRect.contains, either at its own position or at a probe half a step to the right and half a unit down. Only then does it move the path to the previous value, and from there it appends every remaining value.

That rule fails whenever a line crosses the plot without a value landing in it. The probe is meant to soften this, but it assumes the line falls by about one unit per step. A rising line, or a steep one, passes nowhere near the probed spot. At high zoom, where neighbouring values are further apart than the plot is wide, this is an ordinary situation.

Take a draw rect from 50 to 950 horizontally and 50 to 450 vertically, a padding of 50, a current rect 3600 wide and 1600 high, the values 0 and 4, and getMaxY() at 4. With pan offsets of -1400 and -600 the two points land at (-1350, 1050) and (2250, -550). The line between them goes through (450, 250), near the middle of the plot. Today neither point is contained, and the probes at (450, 1250) and (4050, -350) miss as well, so the path stays empty.

The second failure comes from the edges. RectF.contains includes left and top but excludes right and bottom. With the current rect equal to that same draw rect and no pan, the values 0, 0, 0, 4 sit at (50, 450), (350, 450), (650, 450) and (950, 50). The first three have y equal to bottom, the last has x equal to right, and all the probes lie further down or further right. Nothing is drawn, even though the whole line belongs on the chart. Whether the real rects coincide like this at rest depends on XYAxisView, but the shared padding suggests they probably do.

I want the decision made per segment. For each pair of neighbouring values I ask whether the straight line between them passes through the visible area, and add it if it does. Consecutive visible segments share one run of the path, so joins look as they do now, and a segment that follows a hidden stretch begins a new run with its own moveTo. This also stops the present habit of appending everything after the first visible value, including stretches that leave the plot and never return.

The crossing test can be simple because values always advance to the right. I cut the segment to the horizontal span of the area, work out its height at both ends of that cut, and check that the two heights are not both above or both below the area. In the zoomed example, with a line two pixels wide, the cut runs from 49 to 951 and the heights come out at roughly 428 and 27, so the segment is kept. In the second example all three segments are kept, two along the bottom edge and one climbing to the right corner.

Two cheaper remedies suggest themselves and I reject both. Adding more probes along each step would only shrink the gap, since a steep enough line still slips between them. Appending every value unconditionally would never lose a line, but it would put all the off-plot stretches into the path, and those could run over the padding. I also prefer not to clip the canvas to the draw rect, because that would shave half the stroke off a line lying on an edge.

That half stroke matters for the test too. A line centred on the bottom edge is still half inside, and a small float error under zoom could push it a fraction below. So the area I test against is the draw rect widened on each side by half the stroke width of the series paint. A segment just beyond the edge whose stroke still touches the plot is therefore kept, which is what the eye expects.

Segments need two values, so a series of one has to be handled separately, and it is already broken. When it sits beside a longer series, the present code moves to its position and then draws a line to the same position. With the default stroke cap a stretch of zero length leaves no mark. I draw a filled circle there instead, in the colour that the series index selects, with a radius of one and a half line widths so that it stands out from a line. It appears as long as its centre is in the widened area.

If every series has a single value, there is a further problem in the spacing. One point means zero intervals, so a width of 900 divided by 0 gives infinity, and infinity times index 0 is not a number. Every containment check on such an x fails. Dividing by at least one interval gives a spacing of 900, and measuring from an origin puts the dot at x = 50. For a value of 3 with getMaxY() at 4 and a height of 400, it lands at y = 150.

That floor has one side effect. The divider loop uses the same spacing, and for a single point its first divider moves from infinity to the draw rect's left plus the full width, which is the right edge when nothing is panned. I accept this, since the chart then reads as one interval wide, and a longer chart places a divider at the end of its last interval in the same way. Charts with two or more points keep their spacing exactly. With no series at all there are zero points, the divider loop does not run, and nothing depends on the spacing.

The positions themselves should not change. Padding, graph height and pan offsets are now gathered into one origin, the place where value 0 at index 0 falls, and every position is measured from it. The arithmetic is the same apart from the order of the float additions. An empty array still produces an empty path, because the pair loop never starts. The loop can also stop once a segment begins to the right of the visible area, since all later ones do too.

Nothing in the public surface changes. Existing callers build the chart and pass lists of arrays through setComparisonData, including five series at once, and that keeps working with colours still repeating from the fifth series on. I do not touch the axis drawing, which still comes last and so lies on top of the lines as before. The class comment should mention both the segment rule and the dot, since they are now part of how a series is shown.

A test should pin the cases that go wrong today. A series of zeros ending in a peak should produce a path that starts at the first value, and a zoomed and panned chart whose points all lie outside should still draw its crossing line. A line that leaves the plot and comes back should give two separate runs, with the hidden stretch absent. A lone value should give one circle, both beside a longer series and on its own, with finite coordinates.

@@ -4,7 +4,8 @@
  * first: it stores the series, builds the divider paint and path, sets zoom level 5, and takes the
  * longest array and the largest value to set the x point count and a rounded maximum y. onDraw
  * draws nothing until then; drawSleepData derives both spacings from the current rect on each
- * draw.
+ * draw. Only the segments of a line that pass through the draw rect are put in its path, and a
+ * series of one value is drawn as a dot.
  */
 package com.renlano.graphs;
 
@@ -31,6 +32,13 @@
      * Colour resources for the series lines, cycled by series index.
      */
     private final int[] graphColors = {R.color.graph_rose, R.color.graph_yellow, R.color.graph_green, R.color.graph_blue};
+    /**
+     * Width of a series line in dp. The dot of a series with one value is sized from it.
+     */
+    private static final int SERIES_LINE_WIDTH = 2;
+    /**
+     * Visible segments of the series being drawn, rebuilt for each series on every draw.
+     */
     private Path seriesPath;
 
     public LineChart(Context context, AttributeSet attrs) {
@@ -103,13 +111,18 @@
         xPoints = xPoints + 1;
         // Example: stored intervals 9 become 10 points, and a 900 px wide rect gives 900 / 9 = 100
         // px between neighbouring values.
-        float xAxisSpacings = (currentRect.right - currentRect.left) / (xPoints - 1);
+        // A single point leaves no interval to divide by, so the chart is then one interval wide.
+        int intervals = Math.max(xPoints - 1, 1);
+        float xAxisSpacings = (currentRect.right - currentRect.left) / intervals;
 
         // Pixels per unit of value, so the rounded maximum y spans the full rect height.
         float yAxisSpacings = (currentRect.bottom - currentRect.top) / getMaxY();
         float graphHeight = currentRect.bottom - currentRect.top;
         float deltaGraphX = getTotalDeltaX();
         float deltaGraphY = getTotalDeltaY();
+        // Position of value 0 at index 0, from which all series positions are measured.
+        float originX = padding + deltaGraphX;
+        float originY = graphHeight + padding + deltaGraphY;
 
         for (int i = 1; i <= xPoints; i++) {
             float x = graphDrawRect.left + xAxisSpacings * i + deltaGraphX;
@@ -119,31 +132,72 @@
                 canvas.drawLine(x, graphDrawRect.bottom, x, y0, graphDividers);
         }
         for (int j = 0; j < series.size(); j++) {
-            boolean canDraw = false;
-            seriesPath.reset();
-            for (int i = 0; i < series.get(j).length; i++) {
-                float x = (xAxisSpacings * (i)) + padding + deltaGraphX;
-                // Canvas y grows downward, so a value is subtracted from the graph height to place
-                // larger values higher.
-                float y = graphHeight - (series.get(j)[i] * yAxisSpacings) + padding + deltaGraphY;
-                // start the path one point before the first visible one so the line enters from the edge
-                if (!canDraw && (graphDrawRect.contains(x, y) ||
-                        graphDrawRect.contains(x + xAxisSpacings / 2, y + yAxisSpacings / 2))) {
-                    canDraw = true;
-                    int startIndex = i - 1;
-                    if (startIndex < 0)
-                        startIndex = 0;
-                    float x0 = (xAxisSpacings * (startIndex)) + padding + deltaGraphX;
-                    float y0 = graphHeight - (series.get(j)[startIndex] * yAxisSpacings) + padding + deltaGraphY;
+            int[] values = series.get(j);
+            // Series j is coloured from graphColors, which repeat from the fifth series on.
+            Paint seriesPaint = getLinePaint(graphColors[j % graphColors.length], SERIES_LINE_WIDTH);
+            // A line lying on the edge of the draw rect still shows half its width, so the visible
+            // area is widened by that half.
+            float halfWidth = seriesPaint.getStrokeWidth() / 2;
+            RectF visibleRect = new RectF(graphDrawRect);
+            visibleRect.inset(-halfWidth, -halfWidth);
+            if (values.length == 1) {
+                drawSingleValue(canvas, originX, originY - values[0] * yAxisSpacings, visibleRect, seriesPaint);
+            } else {
+                buildSeriesPath(values, originX, originY, xAxisSpacings, yAxisSpacings, visibleRect);
+                canvas.drawPath(seriesPath, seriesPaint);
+            }
+        }
+        drawAxisCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds seriesPath from the segments between neighbouring values that pass through the
+     * visible area. A segment that follows a hidden one starts a new run of the path.
+     */
+    private void buildSeriesPath(int[] values, float originX, float originY, float xSpacing, float ySpacing, RectF visibleRect) {
+        seriesPath.reset();
+        boolean connected = false;
+        for (int i = 1; i < values.length; i++) {
+            float x0 = originX + xSpacing * (i - 1);
+            // Values advance to the right, so no later segment can be visible either.
+            if (x0 > visibleRect.right)
+                break;
+            float x1 = originX + xSpacing * i;
+            // Canvas y grows downward, so a value is subtracted to place larger values higher.
+            float y0 = originY - values[i - 1] * ySpacing;
+            float y1 = originY - values[i] * ySpacing;
+            boolean visible = segmentCrosses(visibleRect, x0, y0, x1, y1);
+            if (visible) {
+                if (!connected)
                     seriesPath.moveTo(x0, y0);
-                }
-                // Once the path has started, every later point in the series is appended to it.
-                if (canDraw)
-                    seriesPath.lineTo(x, y);
+                seriesPath.lineTo(x1, y1);
             }
-            // Series j is coloured from graphColors, which repeat from the fifth series on.
-            canvas.drawPath(seriesPath, getLinePaint(graphColors[j % graphColors.length], 2));
-        }
-        drawAxisCanvas(canvas);
+            connected = visible;
+        }
+    }
+
+    /**
+     * Tells whether the line from (x0, y0) to (x1, y1) touches the rect; x0 must be less than x1.
+     */
+    private boolean segmentCrosses(RectF rect, float x0, float y0, float x1, float y1) {
+        float left = Math.max(x0, rect.left);
+        float right = Math.min(x1, rect.right);
+        if (left > right)
+            return false;
+        // Heights of the line where it enters and leaves the horizontal span of the rect.
+        float slope = (y1 - y0) / (x1 - x0);
+        float yLeft = y0 + (left - x0) * slope;
+        float yRight = y0 + (right - x0) * slope;
+        return Math.max(yLeft, yRight) >= rect.top && Math.min(yLeft, yRight) <= rect.bottom;
+    }
+
+    /**
+     * Draws a series of one value, which has no segment, as a dot three line widths across.
+     */
+    private void drawSingleValue(Canvas canvas, float x, float y, RectF visibleRect, Paint paint) {
+        if (!visibleRect.contains(x, y))
+            return;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, paint.getStrokeWidth() * 1.5f, paint);
     }
 }
